The comparator can only sort in one direction. A caller who wants the largest key first, or MediaCodec entries ahead of the default and software ones, has to wrap it or reverse the sorted list. Both lose something. Reversing a list flips the order of equal items. The standard reversed() wrapper gives back a plain Comparator, so the kind and keys can no longer be reached. Negating the result also breaks when a delegated function returns Integer.MIN_VALUE. I want to build a descending comparator for any kind directly. Existing constructions must keep sorting exactly as they do today.

Today SortComparator picks its rule from kind and reads the rule's data from keys. The rules are selector arrays for kind 0, delegated two-argument functions for kinds 1 and 3, button ordering within a MaterialButtonToggleGroup for kind 2, and codec class rating for every other kind. Every branch returns its result directly from inside the switch in compare. Nothing in the class can change the direction, so the result is always the ascending form of the rule. For example, the codec branch's own comment says an ascending sort puts Default and Software entries first and MediaCodec entries last. There is no way to ask for the opposite.

The common ways around this are worse than they look. Reversing the sorted output flips the relative order of items that compare equal. For kind 0 that matters: when all selectors return 0 the comparator returns 0, and a stable sort keeps those items in input order. A reversed list would scramble that. Java's default Comparator.reversed() returns a generic Comparator, so the caller loses the public kind and keys fields. Negating the result is a trap for kinds 1 and 3. Those kinds return the intValue() of whatever the delegated function produced, and the negation of Integer.MIN_VALUE is Integer.MIN_VALUE, so that pair would not be reversed at all.

I want the direction to be part of the comparator itself. I will add a public final boolean field, descending, next to kind and keys. The existing two-argument constructor delegates to a new three-argument one with descending set to false. That keeps every current construction exact. RequirementUtils.requireNotEmpty builds new SortComparator(functions, 0), and another caller builds new SortComparator(new MultiCaseFunction2(29), 1). Both go through the two-argument constructor and keep ascending behaviour. The Kotlin call sites that pass a SortComparator to sortedWith are not touched by any of this.

To apply the direction I will swap the arguments rather than negate the result. I will move the whole switch into a private method, compareAscending, without changing its body. compare then becomes a single line: if descending, compareAscending(b, a); otherwise compareAscending(a, b). This avoids the MIN_VALUE overflow entirely, because no arithmetic is done on the delegated result. It also keeps ties as ties. Any pair that gives 0 ascending is asked in the other order, and every branch here except the delegated kinds 1 and 3 gives 0 for equal keys in either order.

I considered adding the direction inside each branch: negating `rating - otherRating`, flipping the Boolean comparisons in the button branch, and so on. That would spread one idea across five places. Each place would need its own care, and the delegated kinds would still need the overflow handling. Swapping at the entry point covers every kind at once, including any kind added later, and the branch bodies keep their current reading.

I will also override reversed() with a covariant return type, SortComparator. It returns a new instance with the same keys and kind and the opposite descending flag. So requireNotEmpty(...).reversed() stays a SortComparator, and calling reversed() twice gives back an ascending comparator with equal fields. The raw Comparator interface allows the narrower return type. Comparator already declares reversed() as a default method, so the override annotation is valid. Probably no current caller uses reversed() on this class. Callers that do start using it get a more useful type, and callers that assign the result to a Comparator are unaffected.

Here is kind 0 with selectors [age, name] and items (30,"b") and (30,"a"). Today compare returns a positive value, because age ties and "b" sorts after "a". A descending comparator evaluates compareAscending((30,"a"), (30,"b")), which is negative, so "b" comes first. With two items (30,"a") and (30,"a") both directions return 0, and a stable sort leaves them where they were. For the codec branch, take a MediaCodec entry against a DefaultCodecType entry. Ascending gives 2 - 0 = 2. Descending rates the arguments in swapped order and gives 0 - 2 = -2, so MediaCodec entries come first. I will add a sentence to that branch's comment saying a descending comparator reverses the placement. The rest of the comment still describes the ascending rule accurately.

There are edge cases. For kinds 1 and 3 the swap only reverses the order if the delegated function is antisymmetric, meaning f(b, a) has the opposite sign of f(a, b). Any function that is a valid comparison already meets that, so this is no new requirement. A function returning Integer.MIN_VALUE for (a, b) is handled correctly as long as f(b, a) is positive, which negation could never promise. For kind 2 the swap also reverses the child-index tie-break, so equal buttons come out in reverse layout order. That is the honest meaning of descending for a rule whose last key is position. I will leave it that way rather than special-case it.

The class comment needs a sentence describing the direction, so readers know the flag exists and that it swaps arguments. The header currently says keys must match the kind given at construction. That stays true, and the new constructor follows the same rule. compare keeps its final modifier and signature, and compareAscending is private, so subclasses and callers see no new surface beyond the field, the constructor and reversed().

A test should pin several things down. First, the two-argument constructor gives descending false and returns the same values as before for each kind. Second, for every kind, a descending comparator's compare(a, b) equals the ascending comparator's compare(b, a). Third, a kind 1 function that returns Integer.MIN_VALUE for one order and 1 for the other is still reversed under descending. Fourth, reversed() returns a SortComparator with the same kind and keys, and calling it twice restores descending false. Finally, a stable sort with a descending kind 0 comparator keeps equal-key items in their input order.

@@ -3,7 +3,8 @@
  * an array of selector functions in turn. Kinds 1 and 3 delegate to a two-argument function and
  * take its int result. Kind 2 orders MaterialButtons within a toggle group. Every other kind ranks
  * codec entries by their codec class. Each branch casts keys to its own type, so keys must match
- * the kind given at construction.
+ * the kind given at construction. A descending comparator applies the same rule with its two
+ * arguments swapped, so ties stay ties and no delegated result is ever negated.
  */
 package app.core;
 
@@ -22,14 +23,35 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object keys;
+    public final boolean descending;
 
     public SortComparator(Object keys, int kind) {
+        this(keys, kind, false);
+    }
+
+    public SortComparator(Object keys, int kind, boolean descending) {
         this.kind = kind;
         this.keys = keys;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a comparator with the same kind and keys and the opposite direction. Calling it
+     * twice gives back an ascending comparator with the same kind and keys.
+     */
+    @Override
+    public final SortComparator reversed() {
+        return new SortComparator(this.keys, this.kind, !this.descending);
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments rather than negating the result keeps a delegated result of
+        // Integer.MIN_VALUE from failing to flip, and pairs that compare as 0 still do.
+        return this.descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    private int compareAscending(Object a, Object b) {
         switch (this.kind) {
             case 0:
                 {
@@ -100,7 +122,9 @@
                     }
                     // The difference stays within -2..2, so it cannot overflow. For example,
                     // MediaCodec against DefaultCodecType gives 2 - 0 = 2, so an ascending sort
-                    // puts Default and Software entries first and MediaCodec entries last.
+                    // puts Default and Software entries first and MediaCodec entries last. A
+                    // descending comparator rates the arguments in swapped order, giving -2 for
+                    // the same pair, so MediaCodec entries come first.
                     return rating - otherRating;
                 }
         }
